The customer-service profile attached to a user is always the same fixed sample name, phone number and avatar. Only the user id changes from call to call, so agents see the same placeholder profile for every customer. The wrapper needs a way for the app to send a user's real name, phone, avatar and email along with the id. Fields the app does not have should be left out of the profile rather than sent blank. The existing id-only call must keep working exactly as it does today.

Right now `setUnicornUserInfo(String id)` creates a `YSFUserInfo` and copies the id into `userId`. It fills `data` by calling `userInfoData` with three literals: the name "土豪", the phone "13000000000" and a long avatar link. It then hands the object to `Unicorn.setUserInfo`. The callback only logs success, the failure code or the exception. The comment above the `userInfoData` call already admits the limitation: every call sends the same fixed name, phone and avatar, and only `userId` varies. No path in this class lets a caller say who the customer actually is, so the profile an agent sees is useless beyond the id.

The wanted outcome is a second public entry point that takes the profile fields from the caller. I want the id-only form to stay byte-for-byte the same in what it sends. `QiYuModule` calls `UnicornManager.setUnicornUserInfo(userId)` today, and it must keep compiling and keep producing the same JSON array. So I leave that method's signature and its fixed arguments alone. I add an overload `setUnicornUserInfo(String id, String realName, String phone, String avatar, String email)` next to it.

Both forms need the same logging callback, and I do not want two copies of that anonymous `RequestCallback`. I pull it into a private `submitUserInfo(YSFUserInfo userInfo)`. The `Unicorn.setUserInfo(userInfo, new RequestCallback<Void>() {` line and the three overrides below it move into that helper. Its closing braces become the helper's. The id-only method ends with `submitUserInfo(userInfo);`. The new overload builds its own `YSFUserInfo`, sets `userId`, fills `data` from its arguments and calls the same helper. The comment saying the outcome only reaches the log sits on the helper now, and it is still true for both paths.

I considered changing `userInfoData` to four parameters and passing `null` for email from the fixed call. That would mean rewriting the line with the long literal avatar link, and nothing is gained by touching it. Instead the three-argument `userInfoData(realName, phone, avatar)` stays with the same signature. It becomes a one-line delegate to a new four-argument `userInfoData(realName, phone, avatar, email)` with `email` as `null`. The fixed call site is untouched.

I add email as a fourth field because it is the other common contact detail an agent would want next to a phone number. "email" is one of the standard keys the service recognises next to "real_name", "mobile_phone" and "avatar". Beyond that the overload sticks to the fields this file already knows about. I do not invent custom keys.

The main design question is what to do with fields the caller does not have. With the current code, a `null` passed as `phone` would still produce a `YSFUser("mobile_phone", null)` entry. Gson skips null fields by default, so that entry would probably serialize as an object with its key but no value. That is a half-formed entry the service would have to guess about. An empty string would send an explicitly blank phone, which could overwrite something meaningful on the service side.

So the four-argument builder routes each field through a small private `addField(List<YSFUser> list, String key, String value)`. It appends the entry only when `TextUtils.isEmpty(value)` is false. That needs `android.text.TextUtils`, which is part of the Android platform the file already builds against, so I add that import. I choose `TextUtils.isEmpty` over a hand-written `value == null || value.length() == 0` because it is the idiomatic Android check and reads the same at all four call sites.

Ordering still matters to anyone comparing logged output. The existing comment says the order of adds fixes the order of entries: real_name, mobile_phone, avatar. I keep those three in the same order, append email last, and extend the comment to say that skipped fields leave no entry. The `Log.i` line and the final `new Gson().toJson(list)` return are untouched, as is the comment about the double serialization. The logged string still equals the returned one.

Here is a worked example with the id-only path. `setUnicornUserInfo("42")` today produces a three-entry array: real_name → "土豪", mobile_phone → "13000000000", avatar → the long link. After the change, that call goes through the three-argument `userInfoData`, which forwards `email` as `null`. The first three values are all non-empty, so `addField` keeps them in the same order. The null email is skipped. The array is identical and the callback logs exactly as before, so `QiYuModule` notices nothing.

Now an example with the new overload. Take `setUnicornUserInfo("42", "Test User", "13800000000", null, "")`. The userId is "42" and the array holds two entries, real_name → "Test User" and mobile_phone → "13800000000". There is no avatar entry and no email entry. A call with all four profile arguments empty yields an empty JSON array "[]". The user is then identified by id alone, which is a sensible degenerate case rather than a list of blank fields.

Comments need mending too. The file header says `setUnicornUserInfo` attaches an id plus profile fields built by `userInfoData`. I extend it to say the one-argument form sends fixed sample fields and the five-argument form sends the caller's own, leaving out empty ones. The javadoc "设置用户信息" gets the same distinction, and the new overload and the four-argument builder get short javadocs in the file's Chinese style. Nothing about `consultService`, `staffName`, the unread-count listener, `clearCache` or `logout` changes. The existing test calls for those three helpers keep their behaviour.

For tests, I want to pin down a few things. The id-only form must still yield exactly the three fixed entries in real_name, mobile_phone, avatar order, with no email key. The full overload with four non-empty values must yield four entries in real_name, mobile_phone, avatar, email order. A null or empty value must produce no entry for its key rather than an entry without a value. Since `userInfoData` is private, these checks probably go through the logged JSON or a captured `YSFUserInfo.data` in a mocked `Unicorn.setUserInfo`, whichever the test setup already supports.

@@ -1,12 +1,15 @@
 /*
  * Wraps the Unicorn customer-service SDK in static helpers. consultService builds a ConsultSource
  * and opens the chat screen under a fixed group name. setUnicornUserInfo attaches an id plus a
- * JSON array of profile fields, built by userInfoData, and only logs the result. The remaining
+ * JSON array of profile fields, built by userInfoData, and only logs the result; the one-argument
+ * form sends fixed sample fields, while the five-argument form sends the caller's own name, phone,
+ * avatar and email and leaves out any that are null or empty. The remaining
  * helpers pass straight through to the SDK for unread-count listeners, cache clearing and logout.
  */
 package com.valnetix.qiyukefu;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -46,15 +49,29 @@
     }
 
     /**
-     * 设置用户信息
+     * 设置用户信息（使用固定的示例资料）
      */
     public static void setUnicornUserInfo(String id) {
         YSFUserInfo userInfo = new YSFUserInfo();
         userInfo.userId = id;
 
-        // Every call sends the same fixed name, phone and avatar; only userId varies with the
-        // argument.
+        // This form always sends the same fixed name, phone and avatar; only userId varies with
+        // the argument. Use the five-argument form to send the caller's own profile fields.
         userInfo.data = userInfoData("土豪", "13000000000", "https://image.baidu.com/search/detail?ct=503316480&z=undefined&tn=baiduimagedetail&ipn=d&word=%E5%B0%8F%E8%83%96%E5%AD%90&step_word=&ie=utf-8&in=&cl=2&lm=-1&st=undefined&hd=undefined&latest=undefined&copyright=undefined&cs=3394748698,2769031702&os=1877144727,467485923&simid=1179522017,414756352&pn=44&rn=1&di=51040&ln=1761&fr=&fmq=1595926733584_R&fm=&ic=undefined&s=undefined&se=&sme=&tab=0&width=undefined&height=undefined&face=undefined&is=0,0&istype=0&ist=&jit=&bdtype=0&spn=0&pi=0&gsm=0&hs=2&objurl=http%3A%2F%2Fww1.sinaimg.cn%2Flarge%2F61e388f3jw1dfu4f6nhhqj.jpg&rpstart=0&rpnum=0&adpicid=0&force=undefined");
+        submitUserInfo(userInfo);
+    }
+
+    /**
+     * 使用调用方提供的资料设置用户信息，为空的字段不会发送
+     */
+    public static void setUnicornUserInfo(String id, String realName, String phone, String avatar, String email) {
+        YSFUserInfo userInfo = new YSFUserInfo();
+        userInfo.userId = id;
+        userInfo.data = userInfoData(realName, phone, avatar, email);
+        submitUserInfo(userInfo);
+    }
+
+    private static void submitUserInfo(YSFUserInfo userInfo) {
         // The outcome is only written to the log; failure codes and exceptions never reach the
         // caller or the JavaScript side.
         Unicorn.setUserInfo(userInfo, new RequestCallback<Void>() {
@@ -81,18 +98,34 @@
      * 将用户信息字段转换成 JSON 数组字符串
      */
     private static String userInfoData(String realName, String phone, String avatar) {
+        return userInfoData(realName, phone, avatar, null);
+    }
+
+    /**
+     * 将用户信息字段转换成 JSON 数组字符串，空字段不写入
+     */
+    private static String userInfoData(String realName, String phone, String avatar, String email) {
         // Order of adds fixes the order of entries in the resulting JSON array: real_name,
-        // mobile_phone, avatar.
+        // mobile_phone, avatar, email; a field that is null or empty gets no entry at all.
         List<YSFUser> list = new ArrayList<>();
 
-        list.add(new YSFUser("real_name", realName));
-        list.add(new YSFUser("mobile_phone", phone));
-        list.add(new YSFUser("avatar", avatar));
+        addField(list, "real_name", realName);
+        addField(list, "mobile_phone", phone);
+        addField(list, "avatar", avatar);
+        addField(list, "email", email);
 
         Log.i("00000000000--333333333", new Gson().toJson(list));
         // Serializes the list a second time; the logged string and the returned string come from
         // separate but identical Gson calls.
         return new Gson().toJson(list);
+    }
+
+    private static void addField(List<YSFUser> list, String key, String value) {
+        // Skipping empty values keeps blank entries out of the profile sent to the service.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        list.add(new YSFUser(key, value));
     }
 
     public static void addUnreadCountChangeListener(UnreadCountChangeListener listener) {
